In the expandable task list, a group's title shows only the task name. To find out how many tasks in a group are finished, the user has to open it and read the status on every row, and a collapsed group gives no hint of progress at all. Group titles should also show how many of the group's tasks are completed out of the total, judged exactly as the rows judge it. The description group, whose rows carry no progress, and groups without tasks should keep their plain titles. The floating header should read the same as the group it stands for.

Today the group binding ends by putting typeBean.getTaskName() into groupName and nothing else. Progress exists only one level down, where a child row shows either the completed text or a pair such as 2/5. The data for a summary is already in the group's own bean, because each UserTaskTypeBean carries its list of UserTaskBean objects. So the need is purely one of presentation: the title never looks at the tasks beneath it.

The important decision is what counts as completed. The row compares cur_num with limit and shows the completed text only when they are exactly equal. If the title used a looser rule, such as cur_num being at least limit, a task at 6 out of 5 would be counted above while its row still read 6/5. I would rather have the two agree, so I move the existing comparison unchanged into a small method, isCompleted, and let both the row and the title call it. Whether overshooting should count as done is a separate question, and with one shared rule it would be answered in one place.

For the title itself I add getGroupTitle, which returns the name followed by completed/total in parentheses. Taking a daily group whose three tasks stand at 5/5, 2/5 and 1/1, the present line shows just the name. With the new line the title is the name followed by (2/3), since the first and third tasks have equal values and the second does not. If the second task later reaches 5/5, the next binding gives (3/3). The slash form matches what the rows already use, so it needs no new string resource.

The description type needs an exception. Its rows are explanatory text without progress, so a count there would be meaningless. I test for it by comparing the task type with R.string.description_english and return the bare name on a match. It would be tempting to hang this on the branch that sets the description_task icon, but that is the final else of the icon choice, so it also catches types that are neither daily nor fresh. A group of some new type has ordinary rows with progress and should get a count, so the explicit comparison is the right test.

A group with no tasks also keeps its bare name, because (0/0) tells the user nothing. I treat a null task list the same way. Binding a title does not touch the task list today, so a collapsed group without a list can probably still be drawn, and the new title must not be what breaks it. A null task name is different: joined with the count it would read as the word null. I leave that alone, since a group with tasks but no name is probably not something the data contains.

I considered keeping the count in a field, or having the code that creates the adapter supply it. Either would need refreshing whenever a task advances. Counting during binding always reflects the beans as they are at that moment, and the lists are probably short enough for one pass to cost nothing noticeable. The title is still only as fresh as its last binding, which is also true of the row status.

The floating header needs no separate work. It is filled by the same group binding, so it picks up the new title together with the ordinary group row. MyTaskFragment builds the adapter from a list, its activity and the list view, and that call keeps working as it is; the only thing it will notice is the longer title. The layout still has to be checked with a long task name, since the extra characters may wrap or be cut off.

A test should pin down the mixed group giving (2/3), a task at 6 out of 5 staying uncounted, and the description group showing only its name. It should also cover an empty and a null task list, a type that is neither daily, fresh nor description still getting a count, and the row showing the completed text only when the two numbers are equal.

@@ -1,7 +1,9 @@
 /*
  * Presents user tasks as an expandable list: each UserTaskTypeBean is a group, and its
  * UserTaskBean list gives the children. Each group gets an icon chosen by comparing its task type
- * with English type strings from resources. Children of the description type show only their
+ * with English type strings from resources. Its title is the task name followed by the number of
+ * completed tasks out of all its tasks; the description type and groups without tasks show the
+ * name alone. Children of the description type show only their
  * description; other children show name, points and progress. As the header adapter of
  * PinnedHeaderExpandableListView, it reports a header state from the scroll position, fills the
  * floating header with the same group binding, and stores a click status for each group.
@@ -92,13 +94,20 @@
             holder.childPoints.setText("( + " + taskBean.getPoints() + "经验值  )");
             // A task shows as completed only when cur_num equals limit exactly; otherwise progress
             // shows as cur_num/limit, for example 2/5.
-            if (taskBean.getCur_num() == taskBean.getLimit()) {
+            if (isCompleted(taskBean)) {
                 holder.childStatus.setText(context.getString(R.string.task_completed));
             } else {
                 holder.childStatus
                         .setText(taskBean.getCur_num() + "/" + taskBean.getLimit());
             }
         }
+    }
+
+    /**
+     * Completion rule shared by the child rows and the group titles, so that both always agree.
+     */
+    private boolean isCompleted(UserTaskBean taskBean) {
+        return taskBean.getCur_num() == taskBean.getLimit();
     }
 
     @Override
@@ -161,7 +170,29 @@
             holder.groupIcon.setImageDrawable(context.getResources().getDrawable(
                     R.drawable.description_task));
         }
-        holder.groupName.setText(typeBean.getTaskName());
+        holder.groupName.setText(getGroupTitle(typeBean));
+    }
+
+    /**
+     * Task name followed by completed/total, for example "name (2/5)".
+     */
+    private String getGroupTitle(UserTaskTypeBean typeBean) {
+        String taskName = typeBean.getTaskName();
+        // Rows of the description type have no progress, so there is nothing to count.
+        if (context.getString(R.string.description_english).equals(typeBean.getTaskType())) {
+            return taskName;
+        }
+        List<UserTaskBean> taskBeans = typeBean.getTaskBeans();
+        if (taskBeans == null || taskBeans.isEmpty()) {
+            return taskName;
+        }
+        int completedCount = 0;
+        for (UserTaskBean taskBean : taskBeans) {
+            if (isCompleted(taskBean)) {
+                completedCount++;
+            }
+        }
+        return taskName + " (" + completedCount + "/" + taskBeans.size() + ")";
     }
 
     @Override
